Binding the request note layout fails with unhelpful errors whenever the layout does not match what the binding expects. If the root is not a LinearLayoutCompat, or if one of the three required views exists under its id but has a different widget type, the only result is a bare ClassCastException that names no id. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail early with an IllegalArgumentException that names the offending id or class, so that layout mistakes are quick to find.

Right now the binding handles exactly one kind of bad layout well: a missing required view. The labelled block looks up header, then note_edit_text, then save_button. The first lookup that returns null breaks out, and the code throws a NullPointerException whose message carries the resource name of that id. Every other way the layout can disagree with the binding ends in an exception that says much less.

The first weak spot is the root. The binding is built with (LinearLayoutCompat) rootView, and the field comment even warns that a ClassCastException follows if the root has another type. The cast runs only after all three children have been found, so a layout whose root was changed to, say, a FrameLayout gets through every lookup and then fails with the platform's cast message. That message names two classes but nothing about the layout or the binding.

The second weak spot is the children. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a CustomHeader, AppCompatEditText or MaterialButton local, so the compiler places a checkcast at each assignment. If note_edit_text is inflated as a plain EditText, which can probably happen when the inflater is not AppCompat's, bind throws a ClassCastException on that line. The id is not mentioned, and this is exactly the information the missing-view path goes out of its way to give.

The third weak spot is in inflate. With attachToParent true and parent null, the current code inflates the whole layout and then calls parent.addView, which throws a NullPointerException. The comment there already says a non-null parent is needed, but nothing enforces it, and the layout has been inflated for nothing. The 1-argument overload always passes false, and the fragments that use this binding pass their container with false, so none of them reach this path today. It is still a public entry point, though, and the failure should say what was wrong.

For the children, I look each one up as a plain View and keep the existing null check and break. Right after a view is found, a small private helper, requireType, checks it with Class.isInstance against the type its field exposes. If the check fails, the helper throws an IllegalArgumentException built the same way the missing-view message is built: it resolves the id with getResources().getResourceName and names the expected and actual classes. isInstance accepts subclasses just as the cast did, so any view that binds today still binds. Only the final constructor call casts, and by then every cast is known to succeed.

For the root, I add an instanceof LinearLayoutCompat check just before the constructor, still inside the block and after all three lookups. That keeps today's order: a missing child is reported before a wrong root, as it always has been, because the cast came last. A wrong child type is reported at the point where its lookup sits, which is where the old ClassCastException came from. So for every layout that failed before, the first problem found stays the same. Only the exception type and message change.

In inflate, the guard goes before the inflater call: if attachToParent is true and parent is null, throw an IllegalArgumentException saying a non-null parent is required. The later addView stays as it is, since parent is known to be non-null there. The comment above it needs rewording, because it now describes a condition that has already been checked rather than one the caller must remember.

I considered two alternatives. One is to catch ClassCastException around the whole block and wrap it. That would lose track of which id caused it and would also catch unrelated casts. The other is to keep NullPointerException for everything, but a wrongly typed view is not a null, and the argument to bind is what is wrong, so IllegalArgumentException fits better. The missing-view NullPointerException and its message stay exactly as they are, because callers or tests may rely on that text.

Two examples show the difference. Take a layout with all three children where note_edit_text is an android.widget.EditText. Today bind throws ClassCastException from the noteEditText assignment. Afterwards it throws IllegalArgumentException with "Required view with ID: <package>:id/note_edit_text must be of type androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText", and save_button is never looked up. Now take a layout with all children correct but a FrameLayout root. Today the cast fails inside the return statement. Afterwards the message is "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". A layout with a header and no note_edit_text still throws the same NullPointerException naming note_edit_text.

Some comments become false and need fixing: the file header says the binding is built only when the children are present, and the rootView field comment promises a ClassCastException. Both should describe the type checks instead. The trailing comment about a missing note_edit_text stays true and is left alone. No new import is needed, since Class and IllegalArgumentException come from java.lang and View is already imported.

Tests should cover each case. They should check that a correct layout still binds, with the fields holding the found views. They should check that a missing view still gives the old NullPointerException text. They should check that each wrongly typed child gives an IllegalArgumentException naming its id and that later children are not searched. They should check that a wrong root is reported only once all children are present. Finally, they should check that inflate with attachToParent true and a null parent throws before the inflater is called, while (inflater, null, false) still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated request note layout: header, note input and save button. inflate passes the
  * root to bind, which checks the three required children in order and builds the binding only when
- * all are present. Views are read through the public final fields.
+ * all are present with the types the fields expose and the root is a LinearLayoutCompat. Views are
+ * read through the public final fields.
  */
 package walletbinding;
 
@@ -24,8 +25,8 @@
 public final class WalletRequestNoteBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to LinearLayoutCompat, so the layout's root must be that type or a
-     * ClassCastException follows.
+     * bind accepts only a root that is a LinearLayoutCompat; any other root ends in an
+     * IllegalArgumentException naming its actual class.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -62,10 +63,15 @@
 
     @NonNull
     public static WalletRequestNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps root as the layout's own top view, which the cast in bind
-        // requires; a parent passed here only supplies layout parameters.
+        // attachToParent true needs a parent to add the root to; without one the request cannot be
+        // honoured, so it fails here before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot false keeps root as the layout's own top view, which bind checks against
+        // LinearLayoutCompat; a parent passed here only supplies layout parameters.
         View root = inflater.inflate(R.layout.wallet_request_note, parent, false);
-        // attachToParent true needs a non-null parent, because addView is called on it directly.
+        // parent is non-null here whenever attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,31 +80,53 @@
 
     @NonNull
     public static WalletRequestNoteBinding bind(@NonNull View rootView) {
-        // The first required view that is missing ends in an exception naming its id.
+        // The first required view that is missing ends in an exception naming its id; one that is
+        // present with the wrong type ends in an exception naming its id and its actual class.
         int id;
         // A null lookup breaks out of this block with id holding that view's id, so the message
         // below names the first missing one.
         missingId: {
             id = R.id.header;
-            CustomHeader header = ViewBindings.findChildViewById(rootView, id);
+            View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
+            requireType(rootView, id, header, CustomHeader.class);
             id = R.id.note_edit_text;
-            AppCompatEditText noteEditText = ViewBindings.findChildViewById(rootView, id);
+            View noteEditText = ViewBindings.findChildViewById(rootView, id);
             if (noteEditText == null) {
                 break missingId;
             }
+            requireType(rootView, id, noteEditText, AppCompatEditText.class);
             id = R.id.save_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            View saveButton = ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
                 break missingId;
             }
-            return new WalletRequestNoteBinding((LinearLayoutCompat) rootView, header, noteEditText, saveButton);
+            requireType(rootView, id, saveButton, MaterialButton.class);
+            // The root is checked last, so a missing or wrongly typed child is reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but is ".concat(rootView.getClass().getName()));
+            }
+            return new WalletRequestNoteBinding((LinearLayoutCompat) rootView, (CustomHeader) header, (AppCompatEditText) noteEditText, (MaterialButton) saveButton);
         }
         // A layout with a header but no note_edit_text throws with <package>:id/note_edit_text,
         // and save_button is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when a required view was found under its id but is not of the type its field exposes,
+     * naming the id and both classes instead of failing later with a bare cast error. Subclasses of
+     * the expected type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(viewId)
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+    }
 }
